The all-brands screen can only be navigated by letter through the side bar. When someone drags or flings the long brand list itself, nothing tells them which letter they have reached. The dialog text view that pops up for the side bar stays hidden until they touch a letter. While the list is being dragged or flung, that view should show the letter of the topmost visible group. It should fade out shortly after the list settles, and it must never fight with the side bar when both are used in quick succession.

Today `showBrands` copies the result into `brands` and notifies the adapter. It then walks the groups, expanding each one and collecting `getLetterStr()` into `letters`, and hands that list to the side bar. `initViews` wires `binding.dialogText` into the side bar through `setTextView`, so the only moment the letter overlay appears is while a finger is on the side bar. `initListeners` sets only two listeners: the search area click and the side bar letter callback. Nobody listens to the list's own scrolling, so a plain drag or fling of `binding.brandList` gives no sense of position. On a catalogue grouped A to Z that is the most common way people move through it.

The data needed for such an indicator already exists. `letters` is filled in the same loop, with the same index `i` that expands group `i`. So `letters.get(group)` is exactly the letter of group `group`, as long as the index is in range. What is missing is a way to find the group at the top of the list while it scrolls, and somewhere to show it.

For the "where", I reuse `binding.dialogText` instead of introducing a second overlay. The side bar already treats it as the big centred letter bubble, and the user already knows it as "the current letter". A second view would also need a layout change, and it would compete visually with the first one. The layout probably positions this view in the middle of the screen already, which is exactly where a scroll indicator belongs. The cost of sharing is that the side bar and the scroll indicator must not step on each other, and most of the care below goes into that.

For the "which group", `ExpandableListView` gives me `getFirstVisiblePosition()`, a flat position. `getExpandableListPosition` converts that into a packed position. `getPackedPositionGroup` then yields the group whether the top row is a group header or one of its children. If the flat position falls on a header view or anything else outside the groups, the packed type is `PACKED_POSITION_TYPE_NULL`, and I show nothing. I also bound the group index against `letters.size()`. A scroll callback can probably fire while `showBrands` is between `letters.clear()` and the end of its loop, or before any data has arrived at all.

Timing follows `AbsListView.OnScrollListener`. When the scroll state moves away from idle, which is a touch scroll or a fling, I mark `listScrolling`. I cancel any pending hide and show the letter. While `listScrolling` is set, every `onScroll` call refreshes the text, so the letter changes as groups pass the top. When the state returns to `SCROLL_STATE_IDLE` and we were scrolling, I clear the flag and post a hide after `SCROLL_LETTER_HIDE_DELAY`, 800 ms. The letter lingers long enough to be read after a fling, but not so long that it covers the list. Hiding right away on idle was my other option. It makes the bubble vanish the instant a short drag ends, before the eye has read it.

The hide goes through a `Handler` and a single `Runnable` field, so it can be cancelled by identity. That cancellation matters in three places. A new scroll gesture cancels it, so the bubble does not blink out mid-drag. The side bar callback cancels it. `onDestroy` cancels it, so the runnable does not touch `binding` after the activity is gone.

The side bar interaction is the subtle part. If a user flings the list and then, within the delay, puts a finger on the side bar, the pending hide would blank the bubble while the side bar is showing its own letter. And if the fling is still running, `onScroll` would keep overwriting the side bar's letter with the list's. So `onTouchingLetterChanged` now removes the pending hide and clears `listScrolling` before it does its existing work. From then on the side bar fully owns the view. A later idle event sees `listScrolling` false and posts no hide, so whatever the side bar does on release is left alone. The existing lookup is untouched. It still uppercases the touched letter, passes it to `getPositionForSection`, and skips `setSelectedGroup` when the result is -1.

I hide with `View.INVISIBLE` rather than `GONE` so that the view keeps its place in the layout. The side bar probably toggles the same view between visible and invisible as well, so the two stay consistent.

Take groups A, B and C, so `letters` is ["A", "B", "C"]. The user flings until the first visible row is the second child of group B. Under the present lines nothing appears at all; `dialogText` keeps whatever state the side bar left it in, normally hidden. Under the new lines `getExpandableListPosition` yields a child position with group 1. `letters.get(1)` is "B", so the bubble shows "B" and switches to "C" as C's header reaches the top. About 800 ms after the fling stops, the bubble is hidden.

A second case covers the overlap. The user flings, lets go, and touches "a" on the side bar 300 ms after the list went idle. Under the new lines the touch callback cancels the hide that is still pending. The side bar shows "A", and the lookup with `Character.toUpperCase('a')` selects group 0 exactly as before. Without the cancellation, the bubble would vanish 500 ms into the side bar touch.

Two small comment changes come with this. The note in `initViews` now says that the dialog text view also serves as the scroll indicator. The loop comment in `showBrands` now states the invariant the indicator depends on: letters are collected in group order, so a group position indexes its letter. `showBrands` itself keeps its behaviour, including leaving everything untouched on a null or empty result. In that case `letters` simply stays empty and the bounds check makes the indicator a no-op.

The new imports are `android.os.Handler`, `android.widget.AbsListView` and `android.widget.ExpandableListView`. All are framework classes, and the list's own type probably is `ExpandableListView` already, since `expandGroup` and `setSelectedGroup` are called on it. The public surface does not change. `HomeAdapters` still starts the activity by class, and the test still gets it through `Screens.start`, so both keep working as they do now.

A test should drive the list into a fling with known data and assert that `dialogText` is visible with the letter of the top group. It should then advance the main looper past 800 ms after idle and assert that the view is invisible. A third case should pin down the overlap: idle, then a side bar touch inside the delay, and the view must still be visible once the delay has passed.

@@ -8,7 +8,10 @@
 package com.veldevia.b2b.ui.brand;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.BrandListBean;
@@ -37,12 +40,33 @@
 
     private List<String> letters = new ArrayList<>();
 
+    /**
+     * How long the scroll letter stays up after the list comes to rest.
+     */
+    private static final long SCROLL_LETTER_HIDE_DELAY = 800;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable hideScrollLetter = new Runnable() {
+        @Override
+        public void run() {
+            binding.dialogText.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * True while the list itself is dragged or flung and owns the dialog text view; false once the
+     * list is idle or the side bar has taken over.
+     */
+    private boolean listScrolling;
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brand_list);
         adapter = new BrandExpandableAdapter(this, brands);
         binding.brandList.setAdapter(adapter);
-        // Lets the side bar show the letter being touched in the dialog text view.
+        // Lets the side bar show the letter being touched in the dialog text view. The same view
+        // shows the letter of the first visible group while the list itself scrolls.
         binding.sideBar.setTextView(binding.dialogText);
     }
 
@@ -60,7 +84,7 @@
             letters.clear();
             for (int i = 0; i < brands.size(); i++) {
                 // Every group is opened once the adapter has been told about the new data, and the
-                // letters are collected in group order.
+                // letters are collected in group order, so a group position also indexes its letter.
                 binding.brandList.expandGroup(i);
                 letters.add(brandBeans.get(i).getLetterStr());
             }
@@ -78,9 +102,35 @@
                 openActivity(SearchBrandActivity.class);
             }
         });
+        binding.brandList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (listScrolling) {
+                        listScrolling = false;
+                        handler.postDelayed(hideScrollLetter, SCROLL_LETTER_HIDE_DELAY);
+                    }
+                } else {
+                    listScrolling = true;
+                    handler.removeCallbacks(hideScrollLetter);
+                    showScrollLetter();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listScrolling) {
+                    showScrollLetter();
+                }
+            }
+        });
         binding.sideBar.setOnTouchingLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The side bar now owns the dialog text view: no pending hide or scroll update may
+                // overwrite the letter it shows.
+                handler.removeCallbacks(hideScrollLetter);
+                listScrolling = false;
                 if (adapter != null) {
                     // The touched letter is uppercased and passed as its character code, the scale
                     // getPositionForSection compares against; -1 means no group starts with that
@@ -99,6 +149,32 @@
         ((BrandContract.BrandPresenter) presenter).loadAllBrands("");
     }
 
+    /**
+     * Shows the letter of the first visible group in the dialog text view, or leaves it as it is
+     * when no group is at the top of the list.
+     */
+    private void showScrollLetter() {
+        String letter = letterOfFirstVisibleGroup();
+        if (letter == null) {
+            return;
+        }
+        binding.dialogText.setText(letter);
+        binding.dialogText.setVisibility(View.VISIBLE);
+    }
+
+    private String letterOfFirstVisibleGroup() {
+        int flatPosition = binding.brandList.getFirstVisiblePosition();
+        long packed = binding.brandList.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= letters.size()) {
+            return null;
+        }
+        return letters.get(group);
+    }
+
     @Override
     public String getTitleText() {
         return "全部品牌";
@@ -118,4 +194,10 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideScrollLetter);
+        super.onDestroy();
+    }
+
 }
